Tapping a match-selection row hands a Bundle of extras to the listener, but nothing records what went into it. When a row arrives without a click URL, league id or section header, or when a tap lands on a holder that was never bound, the receiver just gets nulls and nobody can tell why. These rows now show up in logcat. Binding a row with missing values should leave a warning. A tap before any bind, or on a holder that is detached from the adapter, should also be flagged. When debug logging is on for the tag, each tap should log the extras it reports. Nothing the listener receives may change.

Today the holder copies three values out of the row data in storeRowData: the click URL, the id and the header string. It keeps them in fields and writes them into a Bundle under fixed keys when the item view is tapped. There are no checks and no output anywhere on that path. If getRowOnClickUrl returns null for some row, the fragment that implements the listener gets a Bundle whose "WEB_VIEW_URL" entry is null. Whatever it does next fails or does nothing. The same goes for a tap that happens before bindData has ever run. The class comment already admits that case sends three null strings, and it happens with no trace at all.

The fix is diagnostic only. The holder should say when it is given incomplete data and when a tap is reported in a state that cannot be trusted. It should also be able to report what each tap carries when someone opts in. The Bundle, its keys, the call to clickListener.onClick and the binding of logo, title and divider all stay exactly as they are. The extras are a contract with the reader, and the comment in onClick says so.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag has to stay within 23 characters. On older API levels Log.isLoggable throws for longer tags. The class name itself is 30 characters, so I use a shortened constant, "MatchesSelectionItemVH", which is 22. Debug output for taps goes behind Log.isLoggable(TAG, Log.DEBUG). Logging every tap unconditionally would be noise, and the string concatenation would be paid on every click. The warnings are not gated, because they point at broken data or state.

To tell "never bound" apart from "bound to a row whose values are all null", the field values alone are not enough. Both look like three nulls. So I add a private boolean, hasBoundData, which storeRowData sets to true. Holders are only ever rebound, never unbound, so the flag never needs resetting. Once a holder has shown any row, the "before bind" warning can no longer fire for it.

The warnings about missing data belong where the data arrives, in storeRowData, not in onClick. A row with no URL is a problem when it is bound, whether or not anyone taps it. Logging at bind time ties the warning to the moment the adapter hands over the data. The URL is checked for null or empty, because an empty URL is just as useless to a web view. The id and header are checked for null only. I do not know that an empty header is invalid, so I would rather not invent a rule.

I considered putting the title into the description string. The description is built inside storeRowData, and storeRowData runs before titleView.setText in bindData, so the title would belong to the previous row. The describeRow helper therefore reports only the three stored fields. Those are what onClick sends anyway.

In onClick I add a second warning for a holder whose getAdapterPosition is RecyclerView.NO_POSITION. That happens when a tap is delivered while the item is being removed or its data is being invalidated. The extras then describe a row that may no longer exist in the list. The tap is still reported as before; it is only flagged. The debug line includes getAdapterPosition too, so a tap can be matched against the adapter's list.

Two examples show the difference. Suppose a row is bound with id "12", header "Football" and a null click URL. Today nothing is printed, and a later tap sends a Bundle with WEB_VIEW_URL null. With the new lines, binding logs the warning "Row bound without a click URL: leagueId=12, section=Football, url=null". If debug is enabled, a tap at position 3 also logs "Row clicked at position 3: leagueId=12, section=Football, url=null". The Bundle passed to the listener is identical. Now suppose a holder is tapped before any bind. Today it silently sends three nulls. Now it first warns "Click received before any row was bound; reporting empty extras, position=", followed by whatever position the holder reports, which is probably -1. Then it sends the same three nulls.

I deliberately add no check on clickListener being null. The field comment says it is set once and used without a check. Adding a guard would change behaviour, not diagnose it. The class and field comments stay accurate because the tap behaviour they describe is untouched. The adapter keeps calling the three-argument bindData, and the fragment's onClick(Bundle) keeps receiving the same values.

A test for this would bind a row with a null URL and assert that a warning is logged while the holder's fields are still stored. It would tap an unbound holder and assert that the listener receives a Bundle with three null values along with the warning. It would also check that with debug disabled a normal tap produces no output. It should also pin down that the Bundle keys and values are unchanged for a fully populated row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.garvonor.shearedAssets.AssetsSupplier;
 
 public class MatchesSelectionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MatchesSelectionItemVH";
 
     private final View rootView;
     private ImageView logoView;
@@ -32,6 +36,10 @@
     private String clickUrl;
     private String sectionHeader;
     private String leagueId;
+    /**
+     * Distinguishes a holder that was never bound from one bound to a row whose values are null.
+     */
+    private boolean hasBoundData;
 
     public MatchesSelectionItemViewHolder(View itemView, MatchesSelectionItemClickListener matchesSelectionItemClickListener) {
         super(itemView);
@@ -74,17 +82,51 @@
         this.clickUrl = selectionRowData.getRowOnClickUrl();
         this.leagueId = selectionRowData.getId();
         this.sectionHeader = selectionRowData.getHeaderStr();
+        this.hasBoundData = true;
+        warnIfRowIncomplete();
+    }
+
+    /**
+     * Runs at bind time so a row without usable values is reported even if it is never tapped.
+     */
+    private void warnIfRowIncomplete() {
+        if (clickUrl == null || clickUrl.isEmpty()) {
+            Log.w(TAG, "Row bound without a click URL: " + describeRow());
+        }
+        if (leagueId == null) {
+            Log.w(TAG, "Row bound without a league id: " + describeRow());
+        }
+        if (sectionHeader == null) {
+            Log.w(TAG, "Row bound without a section header: " + describeRow());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasBoundData) {
+            Log.w(TAG, "Click received before any row was bound; reporting empty extras, position="
+                    + getAdapterPosition());
+        } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click received while holder has no adapter position: " + describeRow());
+        }
         // These three key strings are the contract with whoever reads the extras; renaming one
         // silently drops that value for the receiver.
         Bundle extras = new Bundle();
         extras.putString("WEB_VIEW_URL", clickUrl);
         extras.putString("SCORES_SECTION", sectionHeader);
         extras.putString("SCORES_LEAGUE_ID", leagueId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked at position " + getAdapterPosition() + ": " + describeRow());
+        }
         clickListener.onClick(extras);
+    }
+
+    /**
+     * Describes only the stored fields; the title is left out because storeRowData runs before
+     * the title view is updated for the new row.
+     */
+    private String describeRow() {
+        return "leagueId=" + leagueId + ", section=" + sectionHeader + ", url=" + clickUrl;
     }
 
     public interface MatchesSelectionItemClickListener {
